When metal is detected, the value text gives the field strength and the numeric deviation from the baseline, but nothing says whether that deviation is small or large. Someone sweeping a phone over a wall has to know what a typical μT figure means to judge how strong the signal is.

Show a plain grade in parentheses right after the deviation: 弱 below 10 μT, 中 from 10 μT and 强 from 30 μT. A field that drops below the baseline should count the same as one that rises above it. The numbers, their format and the "检测到金属" status text should stay as they are.

On a detection, the redraw sets the status text to "检测到金属", makes valueText visible and fills it with two figures: currentStrength in μT and the absolute gap between currentStrength and baselineStrength. Both are raw numbers. The status text is the same for a faint detection and a very strong one, so the only cue to the size of the signal is a figure the user has to interpret. That is the gap I want to close.

The deviation is already computed at this spot as a local float, just before the text is formatted, so the grade can come from exactly the value that is displayed. I do not need a new field on the activity or an extra sensor read. Because the local already goes through Math.abs, a field pulled below the baseline is graded like one pushed above it, which suits a detector: the size of the disturbance matters here, not its sign.

I considered putting the grade into statusText, for instance after "检测到金属". I prefer the value text for two reasons. The grade explains the deviation, so it reads best beside it, and the status message keeps its current wording in case anything else depends on it. I also considered a separate third line, but valueText now holds two lines and I do not know how much height its layout allows. Appending "（弱）", "（中）" or "（强）" to the second line makes that line a few characters wider and adds no height. The width on a narrow screen still has to be checked.

The other choice is between fixed limits and limits relative to the baseline. A ratio such as deviation over baselineStrength sounds attractive, but it misbehaves when the baseline is zero or very small, and it would grade the same deviation differently from one place to another. The user sees the deviation in μT, so limits in μT are easier to follow. I take 10 for medium and 30 for strong, held as two private named constants. They are a judgement about what is useful, not calibrated figures, and having them side by side makes later tuning simple. The activity probably has its own threshold for deciding that metal is present; if it turns out to be above 10, 弱 would never appear, so that is worth checking.

With currentStrength 52.3 and baselineStrength 48.0, the present code shows "52.3 μT" and, on the next line, "偏差: 4.3". With the grade the second line becomes "偏差: 4.3（弱）" and the first is untouched. With currentStrength 18.0 and the same baseline, the second line today is "偏差: 30.0"; it becomes "偏差: 30.0（强）", which covers both a falling field and the inclusive upper limit.

The limits are inclusive at the bottom of each grade, and the strong limit has to be tested first, otherwise every strong signal would stop at medium. One small oddity remains: the grade uses the unrounded deviation while the text rounds to one decimal. A deviation of 9.96 therefore prints as 10.0 and is still graded 弱. I accept that, since grading a rounded number only moves the real boundary slightly and adds code for no practical gain. A NaN deviation fails both comparisons and ends up as 弱, which is harmless next to a figure that already prints as NaN.

Two comments have to follow the behaviour. The example above the deviation line quotes the exact text, so it would become wrong without the grade. The description at the top of the file says the redraw shows the values when metal is detected, and it should mention that they now carry a grade. The branch for no detection needs nothing, because the grade is written only as part of the detected text and is never stored.

A test should set metalDetected, run the redraw with chosen strengths and compare the full value text. The useful points are one deviation inside each grade, exactly 10 and exactly 30, and a current value below the baseline. It should also assert that the status text is still "检测到金属", so the grade does not drift into it. Whole-number strengths are best at the limits, because the float subtraction is then exact and the boundary cases do not depend on rounding.

@@ -4,7 +4,8 @@
  * so it must run on the thread that owns those views. Mode 0 clears a detection and schedules a
  * redraw, mode 1 restores the idle text only when nothing is detected, and mode 2 shows the
  * calibration hint. Any other mode redraws the whole screen from the current flag: the ripple and
- * values when metal is detected, the radar otherwise.
+ * values when metal is detected, the radar otherwise. The values carry a weak, medium or strong
+ * grade, which is derived from the deviation on each redraw and is not stored.
  */
 package app.detector;
 
@@ -23,6 +24,12 @@
  * 2=提示传感器精度较低，其余=按当前检测状态刷新界面。
  */
 public final class DetectorStatusUpdater implements Runnable {
+
+  /** 偏差达到该值（μT）时，信号强度为“中”。 */
+  private static final float MEDIUM_DEVIATION = 10.0F;
+
+  /** 偏差达到该值（μT）时，信号强度为“强”。 */
+  private static final float STRONG_DEVIATION = 30.0F;
 
   /** 外层 Activity 的引用，用于访问状态字段与 UI。 */
   public final MetalDetectorActivity activity;
@@ -80,12 +87,15 @@
           this.activity.binding.rippleView.start();
           this.activity.binding.statusText.setText("检测到金属");
           this.activity.binding.valueText.setVisibility(View.VISIBLE);
-          // Deviation is the absolute gap from the baseline. Example: current 52.3 and baseline
-          // 48.0 give the text "52.3 μT" and "偏差: 4.3".
+          // Deviation is the absolute gap from the baseline, so a drop in the field is graded like
+          // a rise. Example: current 52.3 and baseline 48.0 give the text "52.3 μT" and
+          // "偏差: 4.3（弱）".
           float deviation = Math.abs(this.activity.currentStrength - this.activity.baselineStrength);
           this.activity.binding.valueText
-              .setText(String.format("%.1f μT\n偏差: %.1f", Float.valueOf(this.activity.currentStrength),
-                  Float.valueOf(deviation)));
+              .setText(String.format("%.1f μT\n偏差: %.1f（%s）",
+                  Float.valueOf(this.activity.currentStrength),
+                  Float.valueOf(deviation),
+                  signalLevel(deviation)));
         } else {
           this.activity.binding.rippleView.stop();
           this.activity.binding.rippleView.setVisibility(View.GONE);
@@ -105,4 +115,21 @@
         return;
     }
   }
+
+  /**
+   * 根据偏差大小给出信号强度等级。
+   *
+   * @param deviation 与基准值的偏差绝对值（μT）
+   * @return “强”、“中”或“弱”
+   */
+  private static String signalLevel(final float deviation) {
+    // The higher limit is tested first, because a strong deviation also passes the medium limit.
+    if (deviation >= STRONG_DEVIATION) {
+      return "强";
+    }
+    if (deviation >= MEDIUM_DEVIATION) {
+      return "中";
+    }
+    return "弱";
+  }
 }
